When this example fails, the failure says little. If the FaceUnity render hands back no frame, or a frame with no buffer, the run dies with a bare NullPointerException on the print line. If game.log was never written, it stops with a NoSuchFileException that gives only the path. An empty log passes silently. Each of these cases should fail with a message that says what was expected and what was found.

The example calls `renderItemsToPixelBuffer(nv21, 8, 4, 1)` and at once reads `out.width`, `out.height` and `out.buffer.length` inside a println. If the manager returns null, or returns a result whose `buffer` is null, the only signal is a NullPointerException on that line. It does not say which of the two was missing, and it does not say what the call was given. The end of the run has the same weakness. `Files.readAllBytes` on `game.log` throws NoSuchFileException carrying just the path, and it says nothing about what did land in the files directory. A log that exists but holds nothing prints an empty section and the run passes. That contradicts the header comment, which says the log collects a line per manager call.

For the render result, I check `out` and `out.buffer` separately and throw an AssertionError for each. The first message names the input size and the camera, and states the expectation from the nearby comment: the frame comes back unchanged. JUnit's Assert helpers would do the same job, but they need a new static import. A plain `throw new AssertionError` is the standard library, JUnit reports it as a failure, and the file stays self-contained. I leave the ByteDance branch as it is. The null there is the documented licence outcome, and the example already reports it in its own words.

For the log, I build the File once. If it is not a regular file, I fail with the directory path and the names `getFilesDir().list()` returns, joined with `String.join`. That makes the difference visible between "nothing was logged" and "the log went somewhere else". `list()` can return null, and an empty array gives nothing useful to join, so both print as "none". Once the bytes are read, a zero-length log fails with a message that states the one-line-per-call expectation. Otherwise the content is printed as before.

Here is one example of the difference. Suppose the render returns null. Today the run ends with an NPE on the println and no message. With the checks it ends with "renderItemsToPixelBuffer returned null for an 8x4 NV21 frame of 48 bytes from camera 1; expected the frame back unchanged". The 48 comes from `nv21.length`, which is 8 * 4 * 3 / 2. Here is a second. Suppose game.log is missing. Today the exception text is only the path. With the check it reads "game.log was not written to <files dir>; files there: authpack.txt" plus whatever else the managers probably wrote there, since authpack.txt is created earlier in the run.

Nothing else about the happy path changes. The same sections print in the same order, and game.log is still printed in full. The new checks only turn silent passes or opaque crashes into named failures, so no existing check is loosened. The case a test should pin down is the empty log. It used to pass, and now it fails with a message pointing at the missing per-call lines.

@@ -39,6 +39,14 @@
         byte[] nv21 = new byte[8 * 4 * 3 / 2];
         // Camera 1 is the front camera; the frame comes back unchanged, 8x4 and 48 bytes.
         FURenderOutputData out = FaceUnityManager.getInstance().renderItemsToPixelBuffer(nv21, 8, 4, 1);
+        if (out == null) {
+            throw new AssertionError("renderItemsToPixelBuffer returned null for an 8x4 NV21 frame of "
+                    + nv21.length + " bytes from camera 1; expected the frame back unchanged");
+        }
+        if (out.buffer == null) {
+            throw new AssertionError("renderItemsToPixelBuffer returned " + out.width + "x" + out.height
+                    + " with no buffer; expected " + nv21.length + " bytes");
+        }
         System.out.println("render returned " + out.width + "x" + out.height + ", " + out.buffer.length + " bytes");
         FaceUnityManager.destroyItem("beauty");
         FaceUnityManager.destoryItems();
@@ -63,6 +71,17 @@
         // Waits for queued Lua events before game.log is printed.
         drainGLThread();
         System.out.println("== game.log");
-        System.out.print(new String(Files.readAllBytes(new File(activity.getFilesDir(), "game.log").toPath())));
+        File gameLog = new File(activity.getFilesDir(), "game.log");
+        if (!gameLog.isFile()) {
+            String[] present = activity.getFilesDir().list();
+            throw new AssertionError("game.log was not written to " + activity.getFilesDir() + "; files there: "
+                    + (present == null || present.length == 0 ? "none" : String.join(", ", present)));
+        }
+        byte[] log = Files.readAllBytes(gameLog.toPath());
+        if (log.length == 0) {
+            throw new AssertionError("game.log at " + gameLog.getPath()
+                    + " is empty; expected a line per manager call");
+        }
+        System.out.print(new String(log));
     }
 }
